Pressing Up or Down in the channel list crashes when the list is empty. When the selected index lies outside the list, the same keys land on an arbitrary channel or skip one. With no channels, the keys should be consumed and change nothing. From an index outside the list, Down should go to the first channel and Up to the last. Normal wrapping must stay as it is.

Up and Down both compute the next index with a remainder by `channels.size`, and nothing in front of that arithmetic checks the size. The comment beside it even states that the list must be non-empty. With an empty list, Down from index 0 evaluates `(0 + 1) % 0` and Up evaluates `(0 - 1 + 0) % 0`. Both throw an `ArithmeticException` out of the key handler. A live TV list can probably be empty for a while, for example before its sources have loaded, and a key press should not be fatal then.

The same arithmetic also assumes that `selectedIndex` already points at a channel. That state is shared, so another holder can probably leave it at -1 for "nothing selected", or leave it too high after the list has become shorter. With 5 channels and index -1, Up gives `(-1 - 1 + 5) % 5`, which is 3, so the last channel is skipped. With 5 channels and index 7, Down gives `8 % 5`, which is also 3, a row that has no relation to what the user sees. The Center and Enter branch already expects an index outside the list, because its comment says that such an index selects nothing. Movement should expect it too.

I want one private function that both directions call, because the emptiness check and the range check are the same for each. It returns early when there are no channels. If the current index is not in `channels.indices`, it moves to 0 for Down and to `channels.lastIndex` for Up. Otherwise it uses the existing wrapping formulas. Under the new rule, index -1 with Up gives 4 and index 7 with Down gives 0. Replacing `%` with a floor modulus would be shorter, but it would still divide by zero on an empty list, and it would still turn index 7 into 3 on Down. Clamping the index first and then stepping is no better: 7 would become 4 and Down would wrap to 0, but -1 would become 0 and Down would skip the first channel.

Both branches keep returning `true` even when nothing moves. If an empty list let Up and Down through, focus could probably shift to something behind the open list. In the empty case I leave `selectedIndex` untouched rather than resetting it, since no index would be valid and the owner of the state may have its own meaning for the value. The comment about the non-empty requirement becomes false, so it goes, and its wrapping example moves next to the formulas.

Tests should pin the empty list in both directions, checking that the key is consumed and the index is unchanged. They should also cover -1 and 7 with 5 channels in both directions. For ordinary movement, index 0 with Up must still give 4, and index 4 with Down must still give 0. A list with a single channel should stay on index 0 either way.

@@ -47,12 +47,11 @@
             repeatCounter.longValue = repeatCounter.longValue + 1L
             val pressedKey = androidx.compose.ui.input.key.Key(native.keyCode)
             if (pressedKey == androidx.compose.ui.input.key.Key.DirectionUp) {
-                // With 5 channels, index 0 wraps to (0 - 1 + 5) % 5 = 4, and index 4 wraps down to
-                // 0 below. The list must be non-empty, since the modulo divides by its size.
-                selectedIndex.intValue = (selectedIndex.intValue - 1 + channels.size) % channels.size
+                // Consumed even when the list is empty and nothing moves.
+                moveSelection(down = false)
                 true
             } else if (pressedKey == androidx.compose.ui.input.key.Key.DirectionDown) {
-                selectedIndex.intValue = (selectedIndex.intValue + 1) % channels.size
+                moveSelection(down = true)
                 true
             } else if (pressedKey == androidx.compose.ui.input.key.Key.DirectionCenter || pressedKey == androidx.compose.ui.input.key.Key.Enter) {
                 // An index outside the list selects nothing and keeps the list open, yet the key
@@ -82,4 +81,22 @@
                 pressedKey == androidx.compose.ui.input.key.Key.Menu
         }
     }
+
+    /**
+     * Moves the selection by one channel and wraps at both ends. An empty list leaves the index
+     * untouched.
+     */
+    private fun moveSelection(down: Boolean) {
+        if (channels.isEmpty()) return
+        val current = selectedIndex.intValue
+        selectedIndex.intValue = when {
+            // An index outside the list has no neighbour to step to, so Down enters at the first
+            // channel and Up at the last.
+            current !in channels.indices -> if (down) 0 else channels.lastIndex
+            // With 5 channels, index 4 wraps down to 0, and index 0 wraps up to
+            // (0 - 1 + 5) % 5 = 4.
+            down -> (current + 1) % channels.size
+            else -> (current - 1 + channels.size) % channels.size
+        }
+    }
 }
